Injecting a screen through the per-screen subcomponent only works where the code already knows the concrete screen class at compile time. Code that holds a screen under a more general type either fails to compile or silently fills only the members of the declared type, leaving the rest null. We want shared code to be able to hand over any supported screen and have it injected as what it really is. A screen class the subcomponent does not support should fail at once, with an error naming that class. Existing inject calls must keep working unchanged.

The subcomponent offers one abstract inject overload per screen type, and Java picks among overloads from the declared type of the argument, not from the object behind it. That suits a screen class calling inject on itself, because there the declared type is the concrete class. It serves shared code badly: a common base class, a lifecycle callback or a helper holds the screen as something broader.

Two things can go wrong. If the broader type has no overload of its own, the call does not compile, so each screen has to repeat the call. If it does have one, as ToolbarActivity does, the call compiles and fills only what ToolbarActivity declares or inherits. Dagger works from the static parameter type of a members-injection method, so fields added by a subclass stay null and the failure shows up later, wherever such a field is first used.

Take a variable declared as ToolbarActivity that holds a MainActivity, assuming MainActivity extends ToolbarActivity, which is probable from the names but still has to be checked. Today inject on that variable resolves to the ToolbarActivity overload, and MainActivity's own injected fields remain null. With injectScreen, the runtime class is MainActivity, so the object is cast and goes to the MainActivity overload. Likewise, a LibraryFragment held as a plain Object cannot be passed to inject at all, while injectScreen takes it and reaches the LibraryFragment overload.

I want this on the interface itself, since this is the place that knows which screens are supported. It has to be a default method. DaggerMobileApplicationComponent contains a class that implements this interface, and a new abstract method would leave that class incomplete; in any case Dagger would not know how to satisfy a void method taking Object as useful members injection. A default method needs nothing from the implementation, and each branch simply calls an overload the implementation already provides. It does require Java 8 language support in the build, which is probably on but worth confirming.

For matching I compare the exact runtime class rather than using instanceof. With instanceof, the order of the branches would matter as soon as one listed screen extends another, and a ToolbarActivity test placed too early would swallow its subclasses. Worse, an unlisted subclass of ToolbarActivity would match that test and be half injected, which is precisely the silent failure I want gone. Exact comparison makes the order irrelevant and turns an unlisted subclass into an IllegalArgumentException that carries its class name. The price is that a subclass of a listed screen needs its own inject method and branch, which it needs anyway if it has injected members. If ToolbarActivity turns out to be abstract, its branch never matches and does no harm.

The parameter is Object because activities and fragments share no useful supertype, and one entry point can then serve both. That gives up compile-time checking for these calls, so the typed overloads remain the better choice wherever the concrete class is known. They keep their signatures, so existing calls resolve as they do now.

One limit stays. The fragment view bindings cast the fragment held by the fragment module, so a fragment screen must still use a subcomponent created with that fragment. MobileApplicationComponent's factory method takes the activity module and the fragment module together, and nothing on this interface reveals whether the latter carries a fragment. injectScreen therefore cannot verify it, and I would rather say so in the header comment than imply a safety that is not there.

The header's account of how an overload is chosen also needs to cover the runtime route, and the ToolbarActivity overload deserves a short warning, because it is the one whose name suggests a shared base. The remaining cost is a second place to maintain: a new screen needs an inject method and a branch. The class comment should state that, and forgetting the branch produces the exception rather than missing fields.

A test can use a small hand-written implementation of the interface that records which overload ran. It should pass one instance of each concrete listed screen, declared as Object, and check that exactly the matching overload is called once. It should also pass an unlisted subclass of a listed screen and an unrelated object, and check that both raise IllegalArgumentException with the class name in the message and that no overload runs.

@@ -1,11 +1,13 @@
 /*
  * Declares the per-screen injection graph that MobileApplication creates for each activity or
  * fragment from the application component, combining one activity module and one fragment module.
- * Each inject method fills the @Inject members of one screen type, and a screen type not listed
- * here cannot be injected through this subcomponent. As a child of MobileApplicationComponent it
+ * Each inject method fills the @Inject members of one screen type, picked by the declared type of
+ * the argument; injectScreen picks by its runtime class instead. A screen type not listed here
+ * cannot be injected through this subcomponent. As a child of MobileApplicationComponent it
  * also reaches every app-wide binding, such as the card providers and user service. Fragment
  * screens have to come through the overload that passes the fragment, since the view bindings in
- * MobileFragmentModule cast that fragment; activities get a fragment module without one.
+ * MobileFragmentModule cast that fragment; activities get a fragment module without one. The same
+ * holds for injectScreen, which cannot tell how the subcomponent was created.
  */
 package com.fenrotor.store.android.application;
 
@@ -33,11 +35,14 @@
 /**
  * Carries no scope annotation, so bindings declared in its two modules are not cached across
  * injections.
+ *
+ * <p>A new screen needs an inject method and a branch in {@link #injectScreen(Object)}.
  */
 @Subcomponent(modules = {
         MobileActivityModule.class,
         MobileFragmentModule.class})
 public interface MobileControllerSubcomponent {
+    /** Leaves members declared by subclasses of ToolbarActivity unset. */
     void inject(ToolbarActivity toolbarActivity);
 
     void inject(MainActivity mainActivity);
@@ -73,4 +78,53 @@
     void inject(LoginActivity loginActivity);
 
     void inject(SignupVerifyEmailFragment signupVerifyEmailFragment);
+
+    /**
+     * Injects a screen whose concrete type is not known at compile time. The runtime class has to
+     * match exactly, so an unlisted subclass is rejected instead of being partly injected.
+     *
+     * @throws IllegalArgumentException if there is no inject method for the class of the screen
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ToolbarActivity.class) {
+            inject((ToolbarActivity) screen);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else if (type == ExploreFragment.class) {
+            inject((ExploreFragment) screen);
+        } else if (type == VideoPlayerActivity.class) {
+            inject((VideoPlayerActivity) screen);
+        } else if (type == LibraryFragment.class) {
+            inject((LibraryFragment) screen);
+        } else if (type == AccountFragment.class) {
+            inject((AccountFragment) screen);
+        } else if (type == GenresFragment.class) {
+            inject((GenresFragment) screen);
+        } else if (type == PDPActivity.class) {
+            inject((PDPActivity) screen);
+        } else if (type == CheckoutActivity.class) {
+            inject((CheckoutActivity) screen);
+        } else if (type == SignInSignUpOptionsFragment.class) {
+            inject((SignInSignUpOptionsFragment) screen);
+        } else if (type == SignupPasswordFragment.class) {
+            inject((SignupPasswordFragment) screen);
+        } else if (type == SignupNameFragment.class) {
+            inject((SignupNameFragment) screen);
+        } else if (type == SignupEmailFragment.class) {
+            inject((SignupEmailFragment) screen);
+        } else if (type == FteActivity.class) {
+            inject((FteActivity) screen);
+        } else if (type == AccountManagementActivity.class) {
+            inject((AccountManagementActivity) screen);
+        } else if (type == SettingsActivity.class) {
+            inject((SettingsActivity) screen);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) screen);
+        } else if (type == SignupVerifyEmailFragment.class) {
+            inject((SignupVerifyEmailFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
